The rule for turning a bridge call into queued work is written out in full in each of the three handlers that read their body: parse the JSON, take one required string, log a failure with the client and app id, otherwise post the delivery. The copies have to be kept in step by hand, so a fix to one can easily miss the others. Please rework the dispatcher so this rule is stated once and each handler says only which field it needs and what it delivers. Callers must see no difference in posting, logging or delivered values.

handleRequestEnd, handleRequestStart and handleAppEvent all do the same job. Each wraps JSON parsing in runCatching, reads one string with getString, sends any failure to Logger2.log with config.client and appId, and on success posts a delivery to the handler. The two request handlers are identical except for the delivery function they name. The app event handler differs in its key, app_id instead of request_id, and in handing the parsed object on alongside the string. None of that is a difference in policy, yet the policy is spelled out three times.

The cost shows up when the policy has to change. The header promises that parse errors are logged and that nothing is posted for them, and today that promise holds only because three separate chains happen to agree. Someone adjusting what goes to the logger, or where the boundary of the guarded section lies, has to make the same change three times, and a missed copy still compiles. I want the promise to rest on one piece of code, with the handlers reduced to the parts that really vary.

The variation is small: a field name and something to do with the result. So a private postWithField takes the body, the name of the required field and a deliver function receiving the field's value and the parsed object. I considered a more general helper that accepts an arbitrary parsing function and a generic result type. That would let each handler bring its own parsing, which is exactly the freedom that allows them to drift, and the app event handler would still need to build and unpack a pair. Every present body has one required string, so naming the field is enough.

Another option is to share only the extraction of request_id between the two request handlers. It removes the least interesting duplication and leaves the failure and success branches in triplicate, so it does not meet the aim. I also leave handleFlush out of the shared path. The header says flush closes the interface, and it has no required field; pushing it through a parser would make a body that is not JSON suppress a close that goes through today.

The boundary of runCatching needs care. At present only parsing and reading the field are inside it; the call to handler.post happens in onSuccess, and the delivery runs later inside the posted block. I keep that shape exactly. If the post or the delivery moved inside the guarded section, an exception from posting would start being logged as though the body were malformed. The posted block still calls the same private deliver functions with the same arguments, so the thread on which delivery happens is still whatever the handler runs on.

Take handleRequestEnd with the body {"request_id":"r1"}. Under the present lines getString yields r1, one block is posted, and running it calls deliverRequestEnd("r1"). Under the new lines postWithField reads request_id, gets r1, posts one block, and that block calls deliverRequestEnd("r1") while ignoring the parsed object. With the body {} getString throws in both versions, Logger2.log receives that exception with config.client and appId, and nothing is posted. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, with the same outcome.

For handleAppEvent with {"app_id":"a7","page":"home"}, the present code posts deliverAppEvent with a7 and the whole object, page included. The new path pairs the value with the very object it was read from, so delivery gets the same two things. The existing remark that the app id in the body may differ from the dispatcher's own appId is worth keeping, because mixing the two up is the easiest mistake here: appId goes to the logger and the payload's value goes to delivery. One small side effect is that a queued request block now holds its parsed object until it runs, where before it held only the string. For bodies of this kind that is probably negligible.

The public surface stays put. The bridge router forwards one string body to each of the four handlers, and the activity constructs the dispatcher with the same four arguments; both keep compiling, since names, parameters and the Unit results are unchanged. The header comment should also say that the body-reading calls share one path, so the next person looks there first.

A test should pin the contract for all three handlers, not just one. With a handler that records posted blocks, a valid body should produce exactly one block and no delivery until that block runs, and then the right delivery with the right value. A missing field and malformed JSON should each give one log call and no block. For app events, a payload whose app_id differs from the constructor's appId should deliver the payload's value, with the other fields still present in the object.

@@ -2,7 +2,8 @@
  * Maps four JSON bridge calls onto AppLaunchInterface actions, each delivered by posting to the
  * Handler: flush closes the interface, request start and end forward request_id, and app events
  * forward the body's app_id with the whole parsed object. Parse errors are logged with
- * config.client and this dispatcher's appId, and nothing is posted for them.
+ * config.client and this dispatcher's appId, and nothing is posted for them. The three calls that
+ * read their body share one path for this, postWithField.
  */
 package app.bridge3
 
@@ -29,41 +30,39 @@
     }
 
     fun handleRequestEnd(body: String) {
-        runCatching {
-            JSONObject(body).getString("request_id")
+        postWithField(body, "request_id") { requestId, _ ->
+            deliverRequestEnd(requestId)
         }
-            .onFailure { e -> Logger2.log(e, config.client, appId) }
-            .onSuccess { requestId ->
-                handler.post {
-                    deliverRequestEnd(requestId)
-                }
-            }
     }
 
     fun handleRequestStart(body: String) {
-        runCatching {
-            JSONObject(body).getString("request_id")
+        postWithField(body, "request_id") { requestId, _ ->
+            deliverRequestStart(requestId)
         }
-            .onFailure { e -> Logger2.log(e, config.client, appId) }
-            .onSuccess { requestId ->
-                handler.post {
-                    deliverRequestStart(requestId)
-                }
-            }
     }
 
     fun handleAppEvent(body: String) {
+        // payloadAppId comes from the body and can differ from the appId field, which is used only
+        // for logging.
+        postWithField(body, "app_id") { payloadAppId, eventPayload ->
+            deliverAppEvent(payloadAppId, eventPayload)
+        }
+    }
+
+    /**
+     * Parses the body and posts deliver with the value of the required field and the whole parsed
+     * object. Only the parsing is guarded: a malformed body or a missing field is logged and
+     * nothing is posted, while exceptions from posting or from deliver are not caught here.
+     */
+    private fun postWithField(body: String, field: String, deliver: (String, JSONObject) -> Unit) {
         runCatching {
-            val jsonObject = JSONObject(body)
-            // payloadAppId comes from the body and can differ from the appId field, which is used
-            // here only for logging.
-            val payloadAppId = jsonObject.getString("app_id")
-            payloadAppId to jsonObject
+            val payload = JSONObject(body)
+            payload.getString(field) to payload
         }
             .onFailure { e -> Logger2.log(e, config.client, appId) }
-            .onSuccess { (payloadAppId, eventPayload) ->
+            .onSuccess { (value, payload) ->
                 handler.post {
-                    deliverAppEvent(payloadAppId, eventPayload)
+                    deliver(value, payload)
                 }
             }
     }
